When the ticket period is a day or longer, the period text on the ticket screen drops the full days, so a 25-hour period reads as one hour and a 24-hour one is blank. Show the days too, so users see the real waiting period. Shorter periods should read as they do now.

The period comes from app.rvTicket.period in seconds and is added to a LocalTime that starts at midnight. A LocalTime only knows a time of day, so it wraps after 24 hours, and strPeriod is built solely from hourOfDay and minuteOfHour. Anything that amounts to a whole day vanishes without a trace. The existing comment even mentions that 90000 seconds gives 01:00, so the wrap is known, but the text the user reads is simply wrong for such a setting.

I want to count the whole days separately and put them in front of the hours and minutes. The wrapped LocalTime is already the correct remainder once the days are known, so the hour and minute handling can stay as it is. Replacing it with hand-written division for every unit would touch more for no gain. Letting the hours run past 24 would also be truthful, but a period of several days would then read as a large hour count that the user has to convert. The day length gets a named constant beside the other constants, and the hour part has to append to strPeriod rather than assign it, otherwise it would overwrite the days.

With 90000 seconds the present lines give "1시간"; the new ones give "1일1시간". With 86400 seconds both parts are 0 today and strPeriod stays empty; it becomes "1일". With 5400 seconds the day count is 0, so the result is still "1시간30분".

A period under a minute, such as 45 seconds, still leaves the text empty, and I leave that alone because it is a separate question from missing days. A zero or negative period never yields a positive day count, so it gains no day part. A test should pin 86399, 86400 and 90000 seconds, plus 5400 as the unchanged case. The screen is opened with RvTicketAcquireActivity.start(it), and that call is unaffected. The unit is hardcoded Korean, like the hour and minute units next to it.

@@ -56,6 +56,10 @@
         internal const val NAME = "RvTicketAcquireActivity"
         internal const val CODE = "00000"
         /**
+         * Length of one day in seconds, the unit of rvTicket.period.
+         */
+        private const val SECONDS_PER_DAY = 24 * 60 * 60
+        /**
          * FLAG_ACTIVITY_CLEAR_TOP clears activities above an existing instance in the task instead
          * of stacking a second copy; the caller may optionally be finished.
          */
@@ -359,17 +363,21 @@
 
         val app = AppConstants.Setting.App
 
-        // The period is in seconds and is turned into hours and minutes through a midnight-based
-        // LocalTime.
+        // The period is in seconds. Whole days are counted separately, because the midnight-based
+        // LocalTime that gives the hours and minutes wraps after 24 hours.
         val seconds = app.rvTicket.period
         val tickets = app.rvTicket.limitCount
-        // For example, 5400 seconds gives 01:30, so strPeriod becomes "1시간30분". 45 seconds leaves
-        // both parts 0 and strPeriod empty. Because LocalTime wraps at midnight, 90000 seconds
-        // gives 01:00.
+        // For example, 5400 seconds gives 01:30, so strPeriod becomes "1시간30분". 90000 seconds is
+        // one day and 01:00, so it becomes "1일1시간". 45 seconds leaves every part 0 and strPeriod
+        // empty.
+        val days = seconds / SECONDS_PER_DAY
         val localTime = LocalTime(0, 0).plusSeconds(seconds)
         var strPeriod = ""
+        if (days > 0) {
+            strPeriod = "${days}일"
+        }
         if (localTime.hourOfDay > 0) {
-            strPeriod = "${localTime.hourOfDay}시간"
+            strPeriod += "${localTime.hourOfDay}시간"
         }
         if (localTime.minuteOfHour > 0) {
             strPeriod += "${localTime.minuteOfHour}분"
